The system organization only accepts members with the admin role or with no role, but that rule is enforced only deep inside the add and update calls. Callers cannot ask up front whether a member would be accepted; they have to try and catch the failure. When several administrators are added in a row, a rejected role partway through leaves the earlier ones already added. The system organization should let callers check a member against its role rule without loading it. It should also be able to add a batch of members after checking all of them first, so that one rejected role adds nobody.

Today CSystemOrganization guards its membership with a private ValidateOrgMemberInfo. That method throws LMInternalException with the text "Global organization only allows Administrator members." when the info's app role id is neither Constants.ADMIN_ROLE_ID nor Constants.INVALID_ROLE_ID. AddOrgMember and UpdateOrgMember call it before passing the work to COrganization. The rule itself is sound. It is simply unreachable from outside: the only way to learn that a role is unacceptable is to attempt the add or update, which also means fetching the singleton through GetSysOrg, and then catch the exception.

The second gap follows from the first. Member creation goes through OrganizationFactory, which gets the singleton and calls AddOrgMember one info at a time. Any code that wants to put several administrators into the system organization has to loop over AddOrgMember. In such a loop the role check for the third info runs only after the first two have already been handed to COrganization. Take a list holding an info with ADMIN_ROLE_ID, an info with INVALID_ROLE_ID and an info with some other role id. Under the present lines, a loop over that list adds two members and then throws on the third, and the caller is left with a half-applied batch. The role mismatch was knowable before anything happened.

I want two things. The first is a public check that answers the role question for a given OrganizationMemberInfo. The second is a batch add that runs that check over every info before adding any of them.

I make the check a static method, IsAllowedOrgMember, next to getSysOrgId. getSysOrgId already answers a question about the system organization without loading the singleton, and the role rule likewise depends only on Constants and the info. Nothing about the loaded model object is involved, so callers should not have to pay for GetSysOrg, with its lock and possible first-time database read, just to ask. It returns true when the role id equals ADMIN_ROLE_ID or INVALID_ROLE_ID. I keep the comparisons in exactly the same form as today, with the constant on the left calling equals on the info's role id. That way the semantics of whatever type getAppRoleID returns are untouched, and I never have to name that type.

ValidateOrgMemberInfo then becomes a thin wrapper that throws when IsAllowedOrgMember returns false. The old condition was "not admin and not invalid", and the new one is "not (admin or invalid)". These are the same by De Morgan, so the accepted and rejected sets do not move. The exception type and message stay exactly as they are, so anything matching on that text keeps working. The example comment inside the method still holds and stays.

I considered another approach: keeping the allowed roles in a set and letting callers extend it. I reject it. It would loosen a rule the class exists to enforce, and a hashed set would also start depending on hashCode of the role id type, which the current equals-based check never does. The rule stays fixed; it just becomes askable.

For the batch, I add AddOrgMembers, taking a Collection of OrganizationMemberInfo (with a wildcard so lists of subclasses also fit) and returning a List of IOrganizationMember in iteration order. It first walks the whole collection through ValidateOrgMemberInfo, so the very first rejected role throws the usual LMInternalException before any member exists. Only then does it walk the collection again and call super.AddOrgMember on each info. I call super rather than this.AddOrgMember because every info has already been validated. The constructor is private, so no subclass can override AddOrgMember and be skipped. The result list is an ArrayList sized to the collection, which needs the java.util imports for ArrayList, Collection and List.

With the example list above, the new batch call validates the admin info and the no-role info, reaches the third, and throws "Global organization only allows Administrator members." No call to COrganization has happened at that point. For a list holding two ADMIN_ROLE_ID infos, it validates both and then adds both, returning a two-element list in the same order. IsAllowedOrgMember on an info with ADMIN_ROLE_ID or INVALID_ROLE_ID returns true, and on an info with any other role id returns false, without touching _sysOrg.

The edge cases are narrow. An empty collection validates nothing, adds nothing and returns an empty list, and never touches COrganization. A null info inside the collection fails in the first pass, the same way a null passed to AddOrgMember fails today, because getAppRoleID is called on it. Passing null for the info to IsAllowedOrgMember behaves the same. I do not add a guard, since the existing single-member path has none either. I must also be honest in the documentation about what the batch does not promise. The up-front pass covers only the role rule. If COrganization itself fails partway through the second loop, for a reason unrelated to roles, the members added before that point are not rolled back here. Whether a surrounding transaction does so is probably up to the caller and still has to be checked per call site.

Existing callers are unaffected. AddOrgMember and UpdateOrgMember keep their signatures and behaviour, OrganizationFactory's call still compiles and returns the same member, and GetSysOrg and getSysOrgId do not change. The header comment of the class describes the role rule, so I extend it with a sentence about the public check and the all-or-nothing role validation of a batch. Nothing else in it becomes false.

A test should pin down several things. IsAllowedOrgMember must be true for ADMIN_ROLE_ID and INVALID_ROLE_ID and false for another role id. AddOrgMember must still throw LMInternalException with the unchanged message for a disallowed role. AddOrgMembers given a mixed list must throw before COrganization sees any info, which a spy or a count of members before and after can show. AddOrgMembers given only allowed roles must return one member per info in input order, and an empty collection must yield an empty list.

@@ -4,7 +4,9 @@
  * UnsupportedOperationException, so the system organization cannot be inserted, updated or enabled
  * and disabled through this class. Adding or updating a member first checks the role: only the
  * admin role or no role is accepted. Any other role throws LMInternalException before the work
- * passes to COrganization.
+ * passes to COrganization. Callers can check a member info against this rule beforehand without
+ * loading the singleton, and a batch of members is checked as a whole before any of them is added,
+ * so one rejected role adds nobody.
  */
 package com.vmware.ssdc.backendbase;
 
@@ -17,6 +19,9 @@
 import com.vmware.vcloud.common.model.BaseObjectId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class CSystemOrganization extends COrganization implements ISysOrganization {
    
@@ -51,6 +56,16 @@
        return Constants.SYS_ORG_ID;
    }
 
+   /**
+    * Tells whether the system organization would accept a member with the role carried by the
+    * given info: only the admin role or no role (INVALID_ROLE_ID) is accepted. Like getSysOrgId,
+    * this does not load the singleton.
+    */
+   public static boolean IsAllowedOrgMember(OrganizationMemberInfo orgMemberInfo) {
+       return Constants.ADMIN_ROLE_ID.equals(orgMemberInfo.getAppRoleID())
+               || Constants.INVALID_ROLE_ID.equals(orgMemberInfo.getAppRoleID());
+   }
+
    protected void initializeModelObject() {
        super.initializeModelObject();
    }
@@ -76,8 +91,7 @@
    private void ValidateOrgMemberInfo(OrganizationMemberInfo bmi) {
        // Example: an info carrying ADMIN_ROLE_ID or INVALID_ROLE_ID passes; an info carrying any
        // other role id throws.
-       if (!Constants.ADMIN_ROLE_ID.equals(bmi.getAppRoleID())
-               && !Constants.INVALID_ROLE_ID.equals(bmi.getAppRoleID())) {
+       if (!IsAllowedOrgMember(bmi)) {
            throw new LMInternalException("Global organization only allows Administrator members.");
        }
 
@@ -96,4 +110,23 @@
        ValidateOrgMemberInfo(orgMemberInfo);
        return super.UpdateOrgMember(orgMemberInfo);
    }
+
+   /**
+    * Adds several members in one call and returns them in iteration order. Every info is
+    * validated before the first member is added, so a batch that contains a rejected role adds
+    * nobody. Failures raised by COrganization while adding are not rolled back here.
+    */
+   public List<IOrganizationMember> AddOrgMembers(
+           Collection<? extends OrganizationMemberInfo> orgMemberInfos) {
+       for (OrganizationMemberInfo orgMemberInfo : orgMemberInfos) {
+           ValidateOrgMemberInfo(orgMemberInfo);
+       }
+       List<IOrganizationMember> members =
+               new ArrayList<IOrganizationMember>(orgMemberInfos.size());
+       for (OrganizationMemberInfo orgMemberInfo : orgMemberInfos) {
+           // already validated above, so go straight to the superclass
+           members.add(super.AddOrgMember(orgMemberInfo));
+       }
+       return members;
+   }
 }
